The example only prints the last page of each story book it finds in a chest. To check the whole story, or to spot a broken or missing page in the middle, you have to open the world in a client and read the book there. Please add a command-line switch, `--all-pages`, that prints every page in order, each with its page number. Without the switch the output must stay exactly as it is today. Player arguments should work as before, and the switch may appear anywhere among them.

The main method treats every command-line argument as a player of the form name:language:x:z. It splits each one on ":" and reads parts[1], parts[2] and parts[3] straight away. After ticking, it scans each message a player received for a coordinate triple, looks up the chest at that position and takes the item in slot 13. From that book's pages list it decodes only the entry at pages.size() - 1. It parses that entry as JSON, takes "text", strips the "§x" formatting codes and indents the paragraph breaks. Everything before the final page is counted in the header line and then never shown.

The only way to pass an option today is another argument, and every argument is taken as a player. If I add `--all-pages` without teaching the loop about it, the split produces a single element, and parts[1] throws ArrayIndexOutOfBoundsException before any player logs in. So the player loop has to recognise the switch, set a local flag and skip to the next argument. It must not build a player from it. A player argument has to contain ":" to be split into its parts, so it can't equal "--all-pages" and this can't clash with a real player argument. Because the check runs inside the same loop, the switch can sit before, between or after the players, and the players are still added in the order given.

The decoding now runs in two places: once for the last page and once for each page in the loop. I'll move the JSON parse, the "§." removal and the "\n\n" to "\n    " rewrite into a small private static helper that takes the ListTag and an index. It makes exactly the same calls the inline code makes now: pages.get(i).getAsString(), JsonParser.parseString, getAsJsonObject().get("text").getAsString(). I'll put it right after the COORDS pattern, next to the other static piece of the class, so it doesn't have to sit among the closing braces at the end of main.

In the printing code, the header keeps its wording, "... N pages; last page:", when the flag is off. With the flag on, the ending becomes "all pages:". Then each page prints under a "    [k]" marker, with k counted from 1, followed by its text indented the same way the last page is now. With the flag off, the one line printed is "    " plus the helper's result for index pages.size() - 1. That is character for character the string the current code builds, so the default output doesn't change.

Two examples. With the arguments "Alex:en_us:0:0" the run behaves exactly as now. The player logs in at (0, 70, 0), and for a book with, say, 3 pages it prints the header ending "3 pages; last page:" and one indented block. With "--all-pages Alex:en_us:0:0", the current code fails on the first argument because "--all-pages".split(":", -1) has length 1. With the new lines, the first argument only sets the flag, and Alex is the only player. The same book then prints a header ending "3 pages; all pages:", followed by "    [1]", the first page, "    [2]", the second, "    [3]" and the third.

Edge cases. An empty pages list would already fail in the default path, because index -1 is out of range, and I leave that as it is. In the all-pages path the loop simply prints nothing after the header. A book whose page JSON has no "text" field fails the same way in both modes, since the helper keeps the existing calls. The switch is matched exactly, so a misspelled option still lands in the player parsing and fails as it does today. I'm not adding general option handling for a single flag.

The file header comment describes the arguments the program accepts, so it needs a line about the new switch. Otherwise it would suggest that every argument is a player.

To check this, I'd run the example twice against a world that produces a multi-page book. The run without the flag should match the current output byte for byte. The run with the flag should show the same header count and as many numbered blocks as that count, and its last block should equal the single block from the default run. I'd also put the switch after the player argument and check that it is accepted there too.

@@ -1,5 +1,6 @@
 // Plays the host's part for the mod: loads it as Forge would, fires the registry event, starts a server
 // with a flat world, logs in the players given as name:language:x:z and ticks 15 minutes and a little more.
+// With --all-pages among the arguments, every page of each story book is printed instead of only the last one.
 
 import com.google.gson.JsonParser;
 import com.ralvevik.insidethedarkness.InsideTheDarkness;
@@ -25,6 +26,12 @@
 public class StoryChestExample {
     private static final Pattern COORDS = Pattern.compile("\\((-?\\d+), (-?\\d+), (-?\\d+)\\)");
 
+    private static String pageText(ListTag pages, int index) {
+        String text = JsonParser.parseString(pages.get(index).getAsString())
+                .getAsJsonObject().get("text").getAsString();
+        return text.replaceAll("§.", "").replace("\n\n", "\n    ");
+    }
+
     public static void main(String[] args) {
         new InsideTheDarkness();
         FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent(ForgeRegistries.SOUND_EVENTS));
@@ -34,7 +41,12 @@
         MinecraftServer server = new MinecraftServer(level);
         server.start();
         List<ServerPlayer> players = new ArrayList<>();
+        boolean allPages = false;
         for (String arg : args) {
+            if (arg.equals("--all-pages")) {
+                allPages = true;
+                continue;
+            }
             String[] parts = arg.split(":", -1);
             ServerPlayer player = new ServerPlayer(server, UUID.randomUUID(), parts[0], parts[1],
                     new BlockPos(Integer.parseInt(parts[2]), 70, Integer.parseInt(parts[3])));
@@ -61,11 +73,17 @@
                 }
                 CompoundTag tag = book.m_41784_();
                 ListTag pages = (ListTag) tag.get("pages");
-                String lastPage = JsonParser.parseString(pages.get(pages.size() - 1).getAsString())
-                        .getAsJsonObject().get("text").getAsString();
                 System.out.println("  chest at " + pos + ", slot 13: \"" + tag.get("title").getAsString() + "\" by "
-                        + tag.get("author").getAsString() + ", " + pages.size() + " pages; last page:");
-                System.out.println("    " + lastPage.replaceAll("§.", "").replace("\n\n", "\n    "));
+                        + tag.get("author").getAsString() + ", " + pages.size() + " pages; "
+                        + (allPages ? "all pages:" : "last page:"));
+                if (allPages) {
+                    for (int p = 0; p < pages.size(); p++) {
+                        System.out.println("    [" + (p + 1) + "]");
+                        System.out.println("    " + pageText(pages, p));
+                    }
+                } else {
+                    System.out.println("    " + pageText(pages, pages.size() - 1));
+                }
             }
         }
     }
